Google Pay failures can reach the market web view under the wrong code, or under no code at all. When a token request fails with a status that carries its own message, such as a timeout, the web view gets RESULT_UNKNOWN_ERROR instead of RESULT_TIMEOUT. When the check for Google Pay support fails, the raw throwable is passed on, even for failures that already have a named code. The same failure should give the same code in both calls, with or without a message, so that the page can react properly. Throwables without a named code should be reported as they are today.

The web view learns about a Google Pay failure only through the CallResult that its callback receives. For failures with a known meaning, toCallResult builds a CallResult with no value and a CallError that holds a code string. That string is what the page can act on: a cancelled payment calls for a different reaction than a timeout. So a wrong code is a functional bug for the page, even though nothing crashes on the client side.

The first fault is in the GooglePayPaymentError branch of toCallResult. It runs when (status) against constants such as Status.RESULT_TIMEOUT, and when with a subject compares by equals. Status is a Play services class whose equals covers more than the numeric code: the status message and the pending intent also take part. The constants are bare statuses with a code and no message. A status with the same code and any message is therefore not equal to its constant, and it falls through to the else branch.

Take a GooglePayPaymentError whose status is Status(Status.RESULT_TIMEOUT.statusCode, "timed out"). Under the present lines, none of the five comparisons match, so the page receives CallError("RESULT_UNKNOWN_ERROR", null). Under the new lines only the code is compared, so the page receives CallError("RESULT_TIMEOUT", null). A status equal to the bare Status.RESULT_TIMEOUT gives "RESULT_TIMEOUT" both before and after. This also explains why the fault is easy to miss: a check written with the constants themselves passes.

The second fault is in isGooglePaySupported. Its error branch is .H { CallResult(it) }, so every throwable is wrapped directly and the mapping never runs. If the support check fails with GooglePayPaymentRejected, the page gets a CallResult built from the raw throwable, whereas the comment on requestGooglePayToken promises a CallError code for the same kind of failure. With toCallResult in that branch, the rejection arrives as CallError("RESULT_CANCELED", null) there too.

I treat the two faults as one problem, because both make the reported code depend on something irrelevant: which call failed, or whether the status has a message. Fixing only the comparison would leave the support check without codes. Fixing only the support check would route it through a mapping that still loses codes. The outcome I want is that one failure has one code.

For the comparison, I move the choice of the code into a small private extension on Status, toErrorCode, which switches on statusCode. The labels are the statusCode values of the same five constants, for example Status.RESULT_INTERRUPTED.statusCode. I prefer this to writing the numbers out, because the link between a code string and its constant stays obvious. Kotlin accepts such non-constant expressions as when labels, so no further import is needed.

An alternative is to keep the switch inside toCallResult and change only its subject and labels. That works, but it leaves a nested when inside another when, and the reason for comparing codes deserves a comment of its own. A separate function gives that comment a natural place, so the next person is less tempted to simplify it back to an equality check. Rebuilding a bare Status from the code and comparing that would also work, but it creates an object only to throw information away.

The receiver of toErrorCode is Status?, and the subject is this?.statusCode. The present when (status) would tolerate a null status and give "RESULT_UNKNOWN_ERROR" for it. I still have to check whether GooglePayPaymentError declares its status as nullable, but with a nullable receiver the answer does not matter. A null subject matches none of the five labels, so it ends in the else branch with the same code as before.

Statuses outside the five known codes keep their present result. A status with a different statusCode is unequal to all five constants today and matches none of the five labels afterwards, so both versions answer "RESULT_UNKNOWN_ERROR". I do not add names for further codes, because the page probably knows only the existing strings. A new string would be a change of its contract rather than a repair.

For the support check, the else branch of toCallResult matters most. Any throwable that is not one of the three Google Pay types leaves through return CallResult(this), which is the same construction as the present CallResult(it). An IOException from the support check is therefore reported exactly as it is now. Only the three Google Pay types are reported differently, and that difference is the purpose of the change. Successful answers still pass through .C { CallResult(it) }, which I leave alone.

Several comments have to follow the code. The one on isGooglePaySupported says outright that the code mapping is missing, which becomes false. The one on toCallResult says that a GooglePayPaymentError maps by its status, which should now say that it maps by the status code and that the message has no influence. The remark about the five values moves next to the new switch, and the header should mention that both calls share the mapping.

The mapping is private, so tests should go through the two public calls with an interactor that fails. For requestGooglePayToken, each of the five codes should be tried once as a bare constant and once with a message, and both should give the same string. An unlisted code with a message should still give "RESULT_UNKNOWN_ERROR". For isGooglePaySupported, I would pin GooglePayPaymentRejected to "RESULT_CANCELED", one timeout status with a message to "RESULT_TIMEOUT", and an unrelated exception to the CallResult that wraps it directly.

@@ -4,7 +4,8 @@
  * the shared disposables, and its outcome reaches the EatsKit callback as a CallResult.
  * startGooglePayOrder does not call the interactor. It flags orders for refresh and opens a
  * tracking screen built from the order id and the address holder's position. The companion's
- * toCallResult turns Google Pay failures into named CallError codes.
+ * toCallResult turns the Google Pay failures of both calls into named CallError codes, and its
+ * helper toErrorCode picks the code for a Google Pay Status by the numeric status code alone.
  */
 package ru.mimezo.client.feature.eatskit.market.webview.domain
 
@@ -51,21 +52,23 @@
 ) : EatsKitDelegates.PaymentDelegate, EatsKitDelegates.GooglePayDelegate {
 
     /**
-     * The error branch wraps the throwable directly in a CallResult, without the code mapping that
-     * requestGooglePayToken applies.
+     * A failure of the check goes through toCallResult, the same mapping that requestGooglePayToken
+     * applies, so a Google Pay failure has the same CallError code in both calls. A throwable that
+     * is not a Google Pay failure is still wrapped directly in a CallResult.
      */
     override fun isGooglePaySupported(callback: EatsKitCallback<GooglePaySupported>) {
         disposables += eatsKitPaymentInteractor.isGooglePaySupported()
             .E(schedulers.ui)
             .C { CallResult(it) }
-            .H { CallResult(it) }
+            .H { it.toCallResult() }
             .m(onSuccess = callback::onResult)
     }
 
     /**
      * A failure in the token request or in the exchange goes through toCallResult, so
      * cancellations and Google Pay status failures reach the web view as a CallError code, not as
-     * a raw throwable.
+     * a raw throwable. A message that comes with the status does not influence which code is
+     * reported.
      */
     override fun requestGooglePayToken(params: RequestGooglePayTokenParams?, callback: EatsKitCallback<GooglePayToken>) {
         disposables += eatsKitPaymentInteractor.requestGooglePayToken(params)
@@ -115,30 +118,39 @@
 
     companion object {
         /**
-         * GooglePayPaymentRejected maps to RESULT_CANCELED, a GooglePayPaymentError maps by its
-         * status, and GooglePayPaymentUnknownError maps to RESULT_UNKNOWN_ERROR. Any other
-         * throwable returns early as CallResult(this) with no code. For example, a
-         * GooglePayPaymentError whose status is Status.RESULT_TIMEOUT yields CallResult(null,
-         * CallError("RESULT_TIMEOUT", null)).
+         * GooglePayPaymentRejected maps to RESULT_CANCELED, a GooglePayPaymentError maps by the
+         * numeric code of its status, and GooglePayPaymentUnknownError maps to
+         * RESULT_UNKNOWN_ERROR. Any other throwable returns early as CallResult(this) with no
+         * code. For example, a GooglePayPaymentError whose status has the code of
+         * Status.RESULT_TIMEOUT yields CallResult(null, CallError("RESULT_TIMEOUT", null)),
+         * whether or not that status also carries a message.
          */
         private fun <T : Any> Throwable.toCallResult(): CallResult<T> {
             val constant = when (this) {
                 is GooglePayPaymentRejected -> "RESULT_CANCELED"
-                is GooglePayPaymentError -> when (status) {
-                    // Only these five Status values get their own code, and any other status falls
-                    // back to RESULT_UNKNOWN_ERROR.
-                    Status.RESULT_INTERRUPTED -> "RESULT_INTERRUPTED"
-                    Status.RESULT_INTERNAL_ERROR -> "RESULT_INTERNAL_ERROR"
-                    Status.RESULT_TIMEOUT -> "RESULT_TIMEOUT"
-                    Status.RESULT_CANCELED -> "RESULT_CANCELED"
-                    Status.RESULT_DEAD_CLIENT -> "RESULT_DEAD_CLIENT"
-                    else -> "RESULT_UNKNOWN_ERROR"
-                }
+                is GooglePayPaymentError -> status.toErrorCode()
                 is GooglePayPaymentUnknownError -> "RESULT_UNKNOWN_ERROR"
                 else -> return CallResult(this)
             }
             // Mapped cases carry no value, only a CallError holding the code string.
             return CallResult(null, CallError(constant, null))
         }
+
+        /**
+         * Picks the CallError code for a Google Pay status by its statusCode. The Status objects
+         * themselves must not be compared here: Status.equals also looks at the message and the
+         * pending intent, so a status that carries either of them never equals the bare constant
+         * with the same code.
+         */
+        private fun Status?.toErrorCode(): String = when (this?.statusCode) {
+            // Only these five status codes get their own CallError code. Any other status code, and
+            // a missing status, falls back to RESULT_UNKNOWN_ERROR.
+            Status.RESULT_INTERRUPTED.statusCode -> "RESULT_INTERRUPTED"
+            Status.RESULT_INTERNAL_ERROR.statusCode -> "RESULT_INTERNAL_ERROR"
+            Status.RESULT_TIMEOUT.statusCode -> "RESULT_TIMEOUT"
+            Status.RESULT_CANCELED.statusCode -> "RESULT_CANCELED"
+            Status.RESULT_DEAD_CLIENT.statusCode -> "RESULT_DEAD_CLIENT"
+            else -> "RESULT_UNKNOWN_ERROR"
+        }
     }
 }
